After a user likes or collects a video in the snap list, a screen can only bring the icon up to date by binding the whole row again. That repeats all the other bind work, including reassigning the cover's layout params and so requesting a new layout, just to swap one small image. Screens should be able to ask the adapter to refresh only the like icon or only the collect icon of a given row, leaving the rest of that row untouched. Normal binding and existing callers must behave exactly as they do now.

The like and collect icons are set in the middle of the two-argument `onBindViewHolder`. `binding.ivShare` gets its image from `isDZ`, and `binding.ivCheck` gets its image from `isC`. In both cases the value 1 selects the checked image and any other value selects the unchecked one. This code has no entry point of its own, so the only way to run it is to run the full bind of the row.

The full bind does far more than choose two images. The header comment says that it restores the fold state of two `FolderTextView`s and sizes the cover from the video's aspect ratio. It ends with `cover.layoutParams = params`, and the comment above that statement says that the reassignment makes the view request a new layout. None of this work depends on `isDZ` or `isC`.

The need is real because these two flags are the ones a user changes while looking at the row. The same `ivShare` view that shows the like state forwards its tap to `onLikeClick`, and `ivCheck` does the same with `onCollectClick`. The handler is expected to react, and afterwards the icon has to follow the flag. I know that `MediaVideoSnapActivity` calls `adapter.onBindViewHolder(it, position)` itself, which is probably how it refreshes a row after such a change.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which receives the collected payloads. The framework's default version of that method ignores them and calls the two-argument method. Passing a payload today therefore gains nothing at bind time, unless the base adapter does something special with it, which I still have to check.

I override the three-argument method and give each icon its own payload. Two public methods, `notifyLikeChanged` and `notifyCollectChanged`, wrap the `notifyItemChanged` calls, so a screen does not need to know the payload values. The payload constants stay private in the companion object, which means that no outside code can start to rely on them.

One alternative is a public method that takes a holder and sets the icon directly. That would match the way the activity already passes a holder to the adapter, but it makes every caller find the holder first and handle the case where the row has none. With `notifyItemChanged`, `RecyclerView` takes care of that. If the row is not attached, the payload may be dropped, and the row goes through a full bind the next time it is needed, which reads the current flags anyway.

Another alternative is a single payload that refreshes both icons. It would be slightly shorter, but the two flags change through separate callbacks, and separate payloads cost only one more constant. They also combine well: if both methods are called for the same row before the next layout, `RecyclerView` collects both payloads, and a single call sets both icons.

The partial path must only run when it is certain to be sufficient. I require the payload list to be non-empty and every entry to be either `PAYLOAD_LIKE` or `PAYLOAD_COLLECT`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which is the method that handles it today. An empty list means an ordinary bind, so it must take this route, and so must a list that mixes a like payload with an unknown one.

The choice of image must not exist twice, because the full bind and the partial bind could then drift apart. I move each choice into a small private function, `bindLikeIcon` and `bindCollectIcon`, and call it from both methods. The comparisons stay as they are, so a flag value of 0 or 2 still gives the unchecked image. In the full bind, the calls stand exactly where the `setImageResource` calls stand now.

Take the row at position 3, where `isDZ` has just gone from 0 to 1. Today the row is bound again in full: `ivShare` gets `media_ic_like_checked`, but `ivCheck` is also set again and the cover's layout params are reassigned. With the new code, `notifyLikeChanged(3)` normally delivers a list that holds only `PAYLOAD_LIKE`. `bindLikeIcon` then sets `media_ic_like_checked` on `ivShare`, and the method ends without touching `ivCheck` or the cover.

For a second example, suppose that `isC` goes from 1 back to 0 at the same position, and that a plain `notifyItemChanged(3)` is also issued before the next layout. The plain call asks for a full update, so `RecyclerView` hands over an empty payload list. `iconsOnly` is then false, the call goes to `super`, and the full bind sets `media_ic_collect_uncheck` through `bindCollectIcon`. If only `notifyCollectChanged(3)` is called, the same image is set without the rest of the bind.

There is one limit that callers need to know. The partial path does not set the binding variable again, so it is only right when the flag has changed on the entity that is already at that position. If a screen puts a new entity object into the list, the layout would still hold the old one, and a full refresh is needed. The layout may also show a like count taken from the entity, and such a text would not follow either. I state the first point in the comments on both methods.

Existing callers are unaffected. The two-argument method keeps its signature and its results, so the activity's direct call still compiles and still binds everything. `ItemEventHandler` does not change, so both screens that implement it keep working as they are. Neither screen gains anything until it calls the new methods, and moving them over is a separate step, because I have to check first how each one updates its flags.

A test should bind a row and record the cover's layout params and the collect image. It should then set `isDZ` to 1, call the three-argument method with only the like payload, and check that the like image changes while the other two stay the same. The mirror case for `isC` belongs beside it. Two more cases should pin down the fallback: an empty list, and a list that mixes a known payload with an unknown one, must both produce a full bind. Since the payload constants are private, the partial cases are best driven through the two public methods.

@@ -5,6 +5,8 @@
  * entity, restores the fold state of two FolderTextViews, and sizes the cover from the video's
  * aspect ratio. Fold callbacks write back into the entity, so a rebound row reopens in the state
  * the user left it. The event buttons do nothing until setItemEventHandler has been called.
+ * notifyLikeChanged and notifyCollectChanged refresh a single icon of a row through a change
+ * payload, without repeating the rest of the bind.
  */
 package com.daldatro.module_media.ui.adapter
 
@@ -48,13 +50,7 @@
         binding.ivShare.setOnClickListener {
             itemEventHandler?.onLikeClick()
         }
-        // The like icon follows isDZ: exactly 1 shows the checked image, and any other value shows
-        // the unchecked one. The same view forwards taps to onLikeClick.
-        binding.ivShare.setImageResource(
-            if (mItems[position].isDZ == 1)
-                R.mipmap.media_ic_like_checked
-            else R.mipmap.media_ic_like_uncheck
-        )
+        bindLikeIcon(binding, mItems[position])
 
         binding.tvTag1.setOnClickListener {
             itemEventHandler?.onShareClick()
@@ -63,12 +59,7 @@
         binding.ivCheck.setOnClickListener {
             itemEventHandler?.onCollectClick()
         }
-        // The collect icon follows isC the same way: 1 is checked, and anything else is unchecked.
-        binding.ivCheck.setImageResource(
-            if (mItems[position].isC == 1)
-                R.mipmap.media_ic_collect_checked
-            else R.mipmap.media_ic_collect_uncheck
-        )
+        bindCollectIcon(binding, mItems[position])
 
         binding.tvAuthor.setOnClickListener {
             itemEventHandler?.onGiftClick()
@@ -169,6 +160,56 @@
 
     }
 
+    /**
+     * When every payload is an icon payload, only the icons named by the payloads are set again;
+     * the cover, the listeners and the fold state stay as they are. An empty list or any other
+     * payload is left to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A single unknown payload rules out the partial path, because something other than the
+        // icons may have changed too.
+        val iconsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COLLECT }
+        if (!iconsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding: MediaItemVideoSnapBinding = holder.binding as MediaItemVideoSnapBinding
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeIcon(binding, mItems[position])
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(binding, mItems[position])
+        }
+    }
+
+    /**
+     * The like icon follows isDZ: exactly 1 shows the checked image, and any other value shows the
+     * unchecked one. The same view forwards taps to onLikeClick.
+     */
+    private fun bindLikeIcon(binding: MediaItemVideoSnapBinding, entity: VideoSnapEntity) {
+        binding.ivShare.setImageResource(
+            if (entity.isDZ == 1)
+                R.mipmap.media_ic_like_checked
+            else R.mipmap.media_ic_like_uncheck
+        )
+    }
+
+    /**
+     * The collect icon follows isC the same way: 1 is checked, and anything else is unchecked.
+     */
+    private fun bindCollectIcon(binding: MediaItemVideoSnapBinding, entity: VideoSnapEntity) {
+        binding.ivCheck.setImageResource(
+            if (entity.isC == 1)
+                R.mipmap.media_ic_collect_checked
+            else R.mipmap.media_ic_collect_uncheck
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same type, the row layout's resource id.
         return R.layout.media_item_video_snap
@@ -183,6 +224,22 @@
      */
     fun setItemEventHandler(itemEventHandler: ItemEventHandler) {
         this.itemEventHandler = itemEventHandler
+    }
+
+    /**
+     * Refreshes only the like icon of the row at position. Call it after changing isDZ on the
+     * entity already in the list; a replaced entity needs a full notifyItemChanged instead.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at position. Call it after changing isC on the
+     * entity already in the list; a replaced entity needs a full notifyItemChanged instead.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
     }
 
     /**
@@ -216,4 +273,10 @@
         fun onPublishClick()
     }
 
+    companion object {
+        // Change payloads that limit a refresh to one icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
 }
